The help screen's contact setup does more work than it needs to. Each contact value is fetched from the global settings twice, once to display it and once to check whether it is blank. Rows that end up hidden still have their text set first. The screen should read each contact once and only fill rows that are actually shown, keeping its current appearance and copy behaviour.

Today `initView` builds the three contact rows in two passes. First it calls `Global.getInstance().getHelpTell()`, `getHelpEmail()` and `getFbFansPage()` and pushes each result into its `TextView` with `setText`. Then it calls the same three getters again, each time through a fresh `Global.getInstance()`, and hands the values to `StringUtils.isBlank` to decide whether `layoutPhone`, `layoutEmail` or `layoutFans` becomes `GONE`. That means six singleton lookups and getter calls for three values. It also means a `setText` on a view that is still visible at that moment. Each of those calls can trigger text measurement and a layout request, even for a row that is hidden a few lines later. The dialog is opened from the login and login-history screens, so this setup runs every time a user asks for help.

My fix reads each value once into a local: `helpTell`, `helpEmail` and `fbFansPage`. I also take `Global.getInstance()` once. Then each row is decided in a single branch. A blank value hides the layout and skips `setText`. A non-blank value sets the text and leaves the row visible. The `findView` calls for the text views and layouts stay, and the fields are still assigned in every case. The copy handlers in `onClick` dereference `txtPhone`, `txtEmail` and `txtFansPage`, so those fields must never be left null. I assume the getters return `String`, since the values are already passed to both `setText` and `isBlank`. That probably holds but still has to be checked when compiling.

One alternative is to keep the two passes and only hoist the `Global` lookup. That would still set text on rows that are about to disappear, so it keeps half the waste. Another option is to skip `findView` for hidden rows. That would leave fields null and risk crashes elsewhere, which is worse than the tiny cost of a lookup.

Edge cases: a value such as `"   "` is blank to `isBlank`. Today the phone text view receives `"   "` and the row is hidden. After the change the row is still hidden and the text view keeps whatever the layout gave it. A hidden row's copy icon cannot be tapped, so nothing the user can observe changes. A null value behaves the same way: today `setText(null)` shows an empty string inside a hidden row, and afterwards the text is simply never set. For a value like `"+1 555 0100"`, both versions end with the row visible, the text showing that number, and the copy icon copying exactly that text. The comment above the blank checks needs updating to say that hidden rows are no longer filled. The comment in `onClick` about copying what `initView` set stays accurate for every visible row.

A test should open the dialog with one blank and two non-blank contacts. It should assert that the blank row is `GONE`, that the others show their values, and that tapping each visible copy icon copies the displayed value. It should also check that `getHelpTell` is invoked once per `initView`.

@@ -111,26 +111,35 @@
         // setOnClickListener(this) here.
         StringUtils.setLinkClick(mContext, txtUserAgreement);
 
+        // Each contact value is read once and reused for both the blank check and the row text.
+        Global global = Global.getInstance();
+        String helpTell = global.getHelpTell();
+        String helpEmail = global.getHelpEmail();
+        String fbFansPage = global.getFbFansPage();
+
         txtPhone = findView(R.id.txt_custom_phone);
-        txtPhone.setText(Global.getInstance().getHelpTell());
         txtEmail = findView(R.id.txt_custom_email);
-        txtEmail.setText(Global.getInstance().getHelpEmail());
         txtFansPage = findView(R.id.txt_fb_page);
-        txtFansPage.setText(Global.getInstance().getFbFansPage());
 
         layoutPhone = findView(R.id.layout_phone);
         layoutEmail = findView(R.id.layout_email);
         layoutFans = findView(R.id.layout_fans);
         // A blank phone, email or fan-page value hides its whole row, including its copy icon, so
-        // no empty entry is shown.
-        if (StringUtils.isBlank(Global.getInstance().getHelpTell())) {
+        // no empty entry is shown; hidden rows are not filled, so no text is measured for them.
+        if (StringUtils.isBlank(helpTell)) {
             layoutPhone.setVisibility(View.GONE);
+        } else {
+            txtPhone.setText(helpTell);
         }
-        if (StringUtils.isBlank(Global.getInstance().getHelpEmail())) {
+        if (StringUtils.isBlank(helpEmail)) {
             layoutEmail.setVisibility(View.GONE);
+        } else {
+            txtEmail.setText(helpEmail);
         }
-        if (StringUtils.isBlank(Global.getInstance().getFbFansPage())) {
+        if (StringUtils.isBlank(fbFansPage)) {
             layoutFans.setVisibility(View.GONE);
+        } else {
+            txtFansPage.setText(fbFansPage);
         }
 
         imgPhoneCopy = findView(R.id.img_phone_copy);
